When a device supports several profiles for one k81 value, the lookup settles on the first supported one, even if the platform flags it as adding extra latency. Prefer a supported profile without that delay, so preview stays responsive, but still return a delayed one when nothing better exists.

findSupportedProfile walks the candidates for a k81 value in list order and returns the first one found in getSupportedProfiles(). Membership in that set is the only question it asks. DynamicRangeProfiles also says, through isExtraLatencyPresent, whether a supported profile brings additional streaming delay, which makes it a poor fit for preview. A device can support two candidates for the same k81 value and flag only the earlier one, and then the lookup picks the slow one although an equivalent is available.

Reordering the lists would not help, because the delay is a property of the device and not of the bit. Skipping delayed candidates outright would be worse: a k81 value that resolves today would start giving null. So I keep the list order, return the first supported candidate without extra latency, and remember the first supported one with it as a fallback. The latency query has to stay inside the supported check, since the platform rejects a profile that is not in the supported set.

Take k81.h with only 16 and 128 supported, where 128 comes first in the list. If 128 has extra latency and 16 does not, the present code returns 128 and the new code returns 16. If both have it, or neither does, the answer is 128 before and after. When no candidate is supported the fallback is never set, so the result is still null, as it is for a k81 value with no entry. A k81 value with a single candidate also keeps its answer.

The comment on list order says 128 wins whenever both are supported, which stops being true, so it needs rewording. DynamicRangeProfilesWrapper takes the result as a nullable Long, and that contract holds. A test should pin the mixed case, the case where every supported candidate is delayed, and the null case, and should check that latency is never queried for an unsupported bit.

@@ -46,7 +46,8 @@
         }
 
         // The list order, not numeric order, is the order findSupportedProfile tries: for k81.h,
-        // if 16 and 128 are both supported, 128 is returned.
+        // if only 16 and 128 are supported and neither has extra latency, 128 is returned. A
+        // candidate with extra latency is returned only when every supported one has it.
         bitsToProfiles.put(k81.h, bitNo2);
         bitNo2 = CollectionsKt.listOf(Long.valueOf(1024L), Long.valueOf(2048L), Long.valueOf(256L), Long.valueOf(512L));
 
@@ -63,13 +64,24 @@
         List candidates = (List)bitsToProfiles.get(range);
         if (candidates != null) {
             Set<Long> supported = profiles.getSupportedProfiles();
+            // First supported candidate with extra latency, used when there is none without it.
+            Long delayed = null;
 
             for (Number candidate : (List<Number>) candidates) {
                 long profile = candidate.longValue();
+                // isExtraLatencyPresent throws for a profile outside the supported set.
                 if (supported.contains(profile)) {
-                    return profile;
+                    if (!profiles.isExtraLatencyPresent(profile)) {
+                        return profile;
+                    }
+
+                    if (delayed == null) {
+                        delayed = profile;
+                    }
                 }
             }
+
+            return delayed;
         }
 
         return null;
